A date value can only be compared sensibly with another date value. Anything else is treated as a number in SAS date units, so a Java Date, a Calendar or a date written as text has no proper comparison, although filters and thresholds naturally arrive that way.

Let a date value compare directly with Java dates and calendars, and with year-month, year-month-day, and year-month-day plus time to the second (space or T between). Text should match at its own precision, in the server's default time zone: a day matches any time on it. Numeric comparisons, other text, and missing-date results must stay as they are.

The comparison in this class knows two kinds of operand. Another DateDataValueImpl is compared by millisecond time, and everything else is compared in SAS date units after being converted to a Double, as the comment there says. That second route suits numbers, which may well be SAS dates already. It does not suit an operand that is plainly a date in some other form.

Three such forms matter: java.util.Date, java.util.Calendar and date text. The first two carry an exact millisecond time, the very quantity this class already holds in dateValueLong, so sending them through a Double in another unit is a detour at best. The numeric conversion probably rejects them altogether; that still has to be checked, because if it does accept a Date today, the answer moves from SAS units to milliseconds, which is what two date values already use.

Text is the more interesting case. A string such as 2009-03-15 is not a number, so the numeric route cannot give an answer that rests on the date it names. A string of plain digits is different: it can reasonably mean a SAS date number, and that reading has to survive. So I recognise only text with hyphens in fixed positions, and let everything else go on to the numeric route exactly as it does now. None of the accepted forms can be read as a Double, so no text that works as a number today changes meaning.

The accepted forms are yyyy-MM, yyyy-MM-dd, and the full day with hours, minutes and seconds, joined either by a space or by a T. I leave out a bare year on purpose, since 2009 is also a perfectly good number. I also leave out day-first and month-first forms with slashes, because 03/04/2009 means two different days depending on who wrote it, and a silent wrong guess in a filter is worse than a refusal.

Next is what equality should mean. Suppose the date value holds 15 March 2009 at 14:30 local time and the text is 2009-03-15. Turning the text into midnight and comparing milliseconds would make the value later than the day it falls on, so an equality test against a day would succeed only for values stored at midnight. Somebody who writes a day means the whole day. I therefore compare at the precision of the text: the date value is cut down to the same pattern before the two times are compared.

With that rule the example gives 0 against 2009-03-15, 0 against 2009-03, a negative result against 2009-03-16, and a positive one against 2009-03-15 14:29:59. Under the present lines all four strings take the numeric route, where none of them is a number. A Date built from the same millisecond value gives 0 directly, and one a millisecond later gives a negative result, because Java dates are compared exactly and not by day.

For the cutting down I format the value with the pattern and read the result back. The alternative is to compute the start and end of the period with calendar arithmetic, but that needs a calendar field kept beside each pattern, and adding a day goes wrong by an hour where daylight saving skips midnight. Formatting and reading back puts both sides through the same conversion, so two times on the same day always end up at the same instant. The pattern carries no era, so this is not meant for dates before year 1, which dashboard data has no reason to hold.

Recognising the text needs care, because SimpleDateFormat is generous: it accepts 2009-3-5, ignores trailing characters, and rolls 2009-02-30 over into March. I require that the parsed date formats back to exactly the given text. That single test rejects all three: 2009-02-30 comes back as 2009-03-02, which differs, so the string falls through to the numeric route as before. The same test makes the order of the patterns irrelevant, since a string can match only one of them. Surrounding blanks are trimmed first.

The formats are created with Locale.US so that the server's locale cannot bring in a different calendar or other digits. The time zone stays the default one, so a day starts at the server's midnight. SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings as a constant and build the formats when a String operand arrives. That costs up to four small objects per comparison with text, which is acceptable and touches no other kind of operand.

The missing-date rules must hold for the new operands too. The present branch for two date values gives 0 when both times are missing and -2 when exactly one is. I move that rule into one small method on two Long times and use it for date values, Java dates, calendars and text alike. A date value without a time therefore gives -2 against a Date, a Calendar or recognised text. I am aware that -2 comes back whichever side is missing, which is not a true ordering, but callers may rely on that number and it is a separate question from this one.

The callers I know of stay unaffected. DateTypeHandler fills a value through setValueString and setDateValueLong, and the parent class reads getSasDate when it casts a date value to a number; neither method changes, and neither does the constructor. The signature of compareTo also stays, including its CompareNotPossibleException, so nothing has to be recompiled against a different shape. The Javadoc of the class and of the method should state which operands are understood and at what precision, because the whole-day rule is not something a reader would assume.

A string-typed data value that happens to contain a date is not covered. It is a wrapper object and not a String, and how it should compare is probably a matter for the type of that column, so it keeps the numeric route.

Tests should pin the 14:30 value against its day, its month, the next day and the second before it, with both separators. They should also check a Date and a Calendar equal to the value and one millisecond away, a value without a time against each new operand, and two values without a time. Finally, a digit string, 2009-02-30 and 2009-3-5 should behave just as they do before the change, and running the suite in a zone that skips midnight would guard the day rule.

@@ -1,16 +1,34 @@
 package com.ralnoro.bi.dashboard.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralnoro.text.SASDateTimeFormat;
 
 /**
  * This is an implementation of a data value.  A data value is a unit cell of information
  * in a model data set.  This class represents an instance of a Date value and implements 
- * TypedValue.
+ * TypedValue.  Besides other date values and SAS date numbers, it can be compared with Java
+ * dates, calendars and dates written as text.
  * 
  * @see {@link TypedValue}
  *
  */
 public class DateDataValueImpl extends AbstractDataValueImpl implements TypedValue {
+
+	/**
+	 * The forms of date text that a date value can be compared with.  A bare year is left out,
+	 * because plain digits are read as a SAS date number.
+	 */
+	private static final String[] DATE_TEXT_PATTERNS = {
+		"yyyy-MM",
+		"yyyy-MM-dd",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss"
+	};
 
 	/**
 	 * Constructor.
@@ -33,19 +51,32 @@
 	/**
 	 * Returns -2 for a null argument or when exactly one side has no date; two missing dates
 	 * compare as equal (0).
+	 * <p>
+	 * Date values, java.util.Date and java.util.Calendar are compared by their exact time.  Date
+	 * text (yyyy-MM, yyyy-MM-dd, or yyyy-MM-dd with HH:mm:ss after a space or a T) is compared at
+	 * its own precision in the default time zone, so a day equals any time on that day.  Anything
+	 * else is compared as a SAS date number.
 	 */
 	public int compareTo(Object o) throws CompareNotPossibleException {
 		if (o == null) return -2;
 		if (o instanceof DateDataValueImpl) {
 			DateDataValueImpl otherDate = (DateDataValueImpl) o;
 			// Two date values are compared by their millisecond time, not by the formatted string.
-			Long myLongVal = getDateValueLong();
-			Long otherLongVal = otherDate.getDateValueLong();
-			if (myLongVal == null) {
-				if (otherLongVal == null) return 0;
-				return -2;
+			return compareTimes(getDateValueLong(), otherDate.getDateValueLong());
+		}
+		if (o instanceof Date) {
+			return compareTimes(getDateValueLong(), new Long(((Date) o).getTime()));
+		}
+		if (o instanceof Calendar) {
+			return compareTimes(getDateValueLong(), new Long(((Calendar) o).getTimeInMillis()));
+		}
+		if (o instanceof String) {
+			String text = ((String) o).trim();
+			SimpleDateFormat format = findDateTextFormat(text);
+			if (format != null) {
+				return compareTimes(truncateTime(getDateValueLong(), format), readTime(text, format));
 			}
-			return (otherLongVal == null) ? -2 : myLongVal.compareTo(otherLongVal);
+			// Text in no known date form may still be a number, so it goes on to the conversion below.
 		}
 		// Any other object is compared in SAS date units, after converting it to a Double.
 		Double myVal = null;
@@ -67,6 +98,49 @@
 			return -2;
 		}
 		return (otherVal == null) ? -2 : myVal.compareTo(otherVal);
+	}
+
+	/**
+	 * Compares two millisecond times, where null stands for a missing date: two missing dates are
+	 * equal (0), and exactly one missing date gives -2.
+	 */
+	private static int compareTimes(Long myTime, Long otherTime) {
+		if (myTime == null) {
+			if (otherTime == null) return 0;
+			return -2;
+		}
+		return (otherTime == null) ? -2 : myTime.compareTo(otherTime);
+	}
+
+	/**
+	 * Finds the format that the text is written in.
+	 * 
+	 * @param text to be recognised as a date
+	 * @return the matching format, or null if the text is not a valid date in a known form
+	 */
+	private static SimpleDateFormat findDateTextFormat(String text) {
+		for (int i = 0; i < DATE_TEXT_PATTERNS.length; i++) {
+			// The fixed locale keeps the calendar and the digits independent of the server's locale.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERNS[i], Locale.US);
+			Long time = readTime(text, format);
+			// Parsing ignores trailing text and rolls over days like 02-30, so the date has to
+			// format back to exactly the same text.
+			if (time != null && text.equals(format.format(new Date(time.longValue())))) return format;
+		}
+		return null;
+	}
+
+	private static Long readTime(String text, SimpleDateFormat format) {
+		Date parsed = format.parse(text, new ParsePosition(0));
+		return (parsed == null) ? null : new Long(parsed.getTime());
+	}
+
+	/**
+	 * Cuts a time down to the precision of the format, e.g. to the start of its day or month.
+	 */
+	private static Long truncateTime(Long time, SimpleDateFormat format) {
+		if (time == null) return null;
+		return readTime(format.format(new Date(time.longValue())), format);
 	}
 
 	public String getType() {
